Every handler built on the shared JSON response handler gets the same fixed treatment for certain server codes: a toast, a broadcast, a new activity or a bind dialog, after which only onError and onComplete run. A screen that wants to react to one of those codes itself never sees the result object. A handler created with a plain Context also crashes on the dialog codes. Callers need a way to say "I handle these codes myself" per handler, so that those results reach the normal result hooks. Every other handler must keep behaving as it does today.

The success path of this handler parses the body into the result class. It then runs a chain of code checks guarded by `if (result != null && context != null)`. Any branch that handles its code sets `showMsgResult` to false, and from then on the caller only gets `onError` followed by `onComplete`. The first branch shows the shape of all of them. For 8003 it sets the flag and shows the fixed toast "连接已断开，请重新登录". The header comment spells out the consequence: for these codes only onError and onComplete run, and the four result hooks never see the result.

That design suits the common case, where most screens just want the app-wide reaction. It becomes a problem for a caller that has a better, more local answer to one of those codes. Such a caller cannot get it today. Its `onResultReceived` is never called with the result, and `onError` carries no argument, so it cannot tell which code was intercepted or read `result.msg`. Subclasses that override `onResultReceived` and `onError` exist in the program, so the hooks themselves are plainly in use. The missing piece is control over which codes are intercepted.

There is a second, sharper edge. The comment on `context` says it must be an Activity for 10020, 10023 and 100001, because those branches cast it. A handler constructed with an application or service context therefore has no safe way to receive those codes. The only way out today is to not use this handler at all.

What I want is a per-handler list of codes that the caller handles itself. When the parsed result carries one of them, the built-in chain is skipped. `showMsgResult` stays true, and the result flows to `onResultReceived`, `onSuccess`, `onResult` and `onResponse`, then `onComplete`, exactly like any unhandled code. Nothing else about the flow changes.

I considered making the whole code chain a protected method that subclasses override. That would be more flexible, but it pushes every subclass that wants to change one code into re-implementing or carefully delegating the rest. It also does nothing for the many anonymous handlers that are created inline and passed straight to the request sender. A declarative list of codes is smaller and harder to misuse, and an inline handler can use it by chaining a call on the new instance. A single on/off switch for all built-in handling would be too coarse: a screen that wants its own 203 handling still wants the lost-session broadcast for 8003.

So the handler gets a `Set<Integer>` field, `passThroughCodeSet`, initialised to an empty `HashSet` so that no handler changes behaviour unless asked. It also gets a public method `passThroughCodes(int... codes)` that adds the codes and returns `this`. Returning the handler lets a call be tacked onto `new JsonResponseHandler(context, X.class) { ... }` where the expression is passed as an argument. A subclass like a callback class can equally call it from its constructor. Repeated calls add to the set rather than replacing it, which matches how a constructor plus a later caller might both contribute codes. A null varargs array is ignored rather than thrown on, since there is nothing to add.

The only behavioural switch is the guard itself. It becomes `result != null && context != null && !passThroughCodeSet.contains(result.code)`. Placing the check there, rather than inside each branch, means every handled code is covered uniformly, including the three dialog branches with their Activity casts. It also means a passed-through code never reaches a cast, so a non-Activity context becomes safe for those codes once the caller opts them out. The lookup autoboxes `result.code`, and it only runs once `result` is known to be non-null.

Take a body of {"code":8003,"msg":"x"} with an empty set. The guard passes and the 8003 branch matches, so the toast "连接已断开，请重新登录" appears, `showMsgResult` is false, and the caller sees `onError` then `onComplete`. This is the same as today. Now take the same body on a handler where the caller has called `passThroughCodes(8003)`. The guard fails, no toast or broadcast happens, `showMsgResult` stays true, and the caller receives the result with code 8003 and msg "x" in `onResultReceived`, then the other three hooks, then `onComplete`. `onError` is not called.

A second example: a handler built with an application context that receives {"code":10020,"msg":"请绑定"}. Today that reaches a branch that casts the context to Activity, as the field comment warns. With `passThroughCodes(10020)` the chain is never entered, and the hooks receive a result carrying the message, which the caller can show however it likes.

Edge cases are mostly about leaving things alone. A null result still skips the chain and still reaches the four hooks as null, because the new condition sits after the existing null check. A null context likewise still skips the whole chain. Codes that no branch handles are unaffected whether or not they are in the set, because in both cases the result ends up in the hooks. The network failure path does not look at codes at all and is untouched, including its toast. No server-facing behaviour, broadcast action or intent extra changes.

Several comments become false and need mending. The header says some codes are handled here and then only onError and onComplete run; it needs the qualifier that a caller can take a code over. The `context` field says it must be an Activity for the three dialog codes; that now only holds when the code is not passed through. The javadoc on `onResultReceived` says it runs only for codes not handled in onSuccess; it should say this includes every passed-through code. The `onError` javadoc says it runs for codes handled in onSuccess; it should make clear it does not run for passed-through codes. The inline comment above the guard also needs to list the new reason no code is handled.

The new import is `java.util.HashSet` and `java.util.Set`, placed after the existing third-party imports in their own group, in keeping with how the file separates groups. The diamond operator is fine, since the file already uses lambdas.

A test should pin down both directions for the same response. With an empty set, 8003 leads to `onError` and no `onResultReceived`. After `passThroughCodes(8003)`, `onResultReceived` fires with code 8003 and `onError` does not, and `onComplete` fires exactly once in both cases. It should also check that passing through a code leaves other codes intercepted. For example, `passThroughCodes(203)` must still turn 8003 into `onError`. It should check that a null body-parse result still reaches the hooks as null regardless of the set. Finally, a handler built with a non-Activity context and `passThroughCodes(10020)` should deliver the 10020 result without trying to show a dialog.

@@ -2,7 +2,8 @@
  * Turns a loopj HTTP response into a BaseResult subclass and hands it to overridable hooks. On
  * success the body is normalised to a JSON object, parsed with fastjson into resultClass, and the
  * code is checked. Some codes are handled here with a toast, broadcast, new activity or dialog,
- * and then only onError and onComplete run. Every other result, null included, goes to
+ * and then only onError and onComplete run, unless the caller has taken that code over through
+ * passThroughCodes. Every other result, null included, goes to
  * onResultReceived, onSuccess, onResult and onResponse in that order before onComplete. A network
  * failure runs onNetworkError, onFailure, onError and onComplete.
  */
@@ -31,11 +32,14 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JsonResponseHandler extends AsyncHttpResponseHandler {
 
     /**
      * Used for toasts, broadcasts and starting activities. It must be an Activity when the code is
-     * 10020, 10023 or 100001, because those branches cast it.
+     * 10020, 10023 or 100001 and that code is not passed through, because those branches cast it.
      */
     protected Context context;
     /**
@@ -48,6 +52,10 @@
      */
     private BaseResult result;
     private boolean showFailureToast = true;
+    /**
+     * Codes the caller handles itself. Empty by default, so every built-in code is handled here.
+     */
+    private final Set<Integer> passThroughCodeSet = new HashSet<>();
     /**
      * Optional; while null, progress is not forwarded.
      */
@@ -60,6 +68,20 @@
 
     public void setProgressListener(UploadProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Lets the caller handle the given codes itself. A result with one of these codes skips the
+     * built-in toast, broadcast, activity or dialog and goes to onResultReceived, onSuccess,
+     * onResult and onResponse like any other result. Each call adds to the codes given earlier.
+     */
+    public JsonResponseHandler passThroughCodes(int... codes) {
+        if (codes != null) {
+            for (int code : codes) {
+                passThroughCodeSet.add(code);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -106,8 +128,9 @@
             // hooks.
             result = null;
         }
-        // With a null context, or a null result, no code is handled here.
-        if (result != null && context != null) {
+        // With a null context, a null result or a code the caller passes through, no code is
+        // handled here.
+        if (result != null && context != null && !passThroughCodeSet.contains(result.code)) {
             if (result.code == 8003) {
                 showMsgResult = false;
                 ToastUtil2.showNonEmptyMessage(context, "连接已断开，请重新登录");
@@ -205,7 +228,8 @@
     }
 
     /**
-     * First hook to receive the parsed result. It runs only for codes not handled in onSuccess.
+     * First hook to receive the parsed result. It runs only for codes not handled in onSuccess,
+     * which includes every code given to passThroughCodes.
      */
     public void onResultReceived(BaseResult result) {
     }
@@ -233,7 +257,7 @@
 
     /**
      * Runs for network failures and for codes handled in onSuccess, but not for unparseable
-     * bodies.
+     * bodies or for codes given to passThroughCodes.
      */
     public void onError() {
     }
